The tests cover paging only for a user's own question board. Nothing checks that the administrator's list of all user threads also pages as it is scrolled. With more than a page of askers, a regression there would only show up as missing threads. The admin thread list needs the same coverage: first page, second page on scroll, and no growth past the end.

Today pagesOnAndRefusesAnEmptyQuestion is the only paging check. It seeds 12 questions from one user, expects 10 rows, calls scrollDown, then expects 12 rows and asserts that listUserMessage.ax was last asked for current_page "2". The admin board lists through listAdminUserMessage.ax instead. adminScrollsWhileAThreadLoads seeds exactly 10 askers and expects 10 rows, so it reads as a full first page. Its point is that a scroll during a thread load must not mix pages into the thread. No test shows that the admin list does load a second page when scrolled normally.

I want a test that seeds 12 askers, opens adminBoard, and waits for 10 rows. It then scrolls to the end and waits for 12 rows, and checks that the last listAdminUserMessage.ax request carried current_page "2". That the admin endpoint takes the same current_page parameter as the user endpoint is probably so, given the shared board. The new assertion pins it down. The test also scrolls once more, settles, and asserts the count is still 12. Reaching the end of the threads must not duplicate or drop rows, even if the board asks for an empty third page.

Seeding many askers is already an inline loop in adminScrollsWhileAThreadLoads. It registers user1 to user10 with AppServer.addUser and asks one question each. Copying that loop a second time would be awkward, so I move it into a small static helper beside ask that takes the number of askers. The scroll-while-loading test then calls it with 10, which registers the same addresses, passwords and question texts as before, so that test's behaviour and checks stay the same. The helper is static like the other helpers, so UserQuestion4AppTest could reuse it too. I keep the address pattern and the "secret1" password exactly, because the admin board shows these addresses as thread owners.

The alternative of paging a single user's thread inside the admin view would need admin answers seeded through saveAdminUserMessage.ax. I only know one of that endpoint's parameters, so the thread-list paging is the gap I can cover with what the file already does.

For example, with 12 askers the admin board shows 10 rows after opening. After scrollDown it shows 12, with current_page "2" on listAdminUserMessage.ax. After another scrollDown and settle(100) it still shows 12. With 10 askers, as in the existing test, the helper yields the same 10 threads the inline loop produced. That test still ends with 1 row once the clicked thread has loaded.

@@ -75,6 +75,14 @@
         post("/app/saveUserMessage.ax", "user_id", id, "user_passwd", WebAppUtils.md5Hex(pw), "send_contents", text);
     }
 
+    /** Registers user1 .. userN, each with password "secret1", and seeds one question from each. */
+    static void askFromUsers(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppServer.addUser("user" + i + "@mail.example", "secret1", false);
+            ask("user" + i + "@mail.example", "secret1", "Question " + i);
+        }
+    }
+
     /** Writes text into the message dialog shown last and presses OK. */
     static void send(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -212,10 +220,7 @@
 
     @Test
     public void adminScrollsWhileAThreadLoads() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            AppServer.addUser("user" + i + "@mail.example", "secret1", false);
-            ask("user" + i + "@mail.example", "secret1", "Question " + i);
-        }
+        askFromUsers(10);
         UserQuestion board = adminBoard();
         waitUntil("all threads", () -> boardRows(board) == 10);
         ListView list = board.findViewById(R.id.lvList);
@@ -225,4 +230,21 @@
         list.scrollListBy(list.getHeight());
         waitUntil("one thread", () -> boardRows(board) == 1);
     }
+
+    @Test
+    public void adminPagesThroughAllThreads() throws Exception {
+        // 12 askers make a first page of 10 threads and a second page of 2.
+        askFromUsers(12);
+        UserQuestion board = adminBoard();
+        waitUntil("first page of threads", () -> boardRows(board) == 10);
+        scrollDown(board);
+        waitUntil("second page of threads", () -> boardRows(board) == 12);
+        // The second load asked the admin list for page 2.
+        assertEquals("2", AppServer.lastParams("/app/listAdminUserMessage.ax").get("current_page"));
+
+        // Scrolling past the last thread adds no rows; settle(100) gives a stray load time to land.
+        scrollDown(board);
+        settle(100);
+        assertEquals(12, boardRows(board));
+    }
 }
